The directive screen tests check less than they appear to. The sent helper reads the second directive on the server but never confirms that exactly one was posted. The receiver sets would hide a receiver sent twice. The title and content a user types into a reply are never checked against what reaches the server. Nothing covers forwarding without SMS, picks made under a keyword filter, or a reply whose only receiver has been removed. The stopped-server case also does not check that nothing was stored. Please tighten these checks and add the missing cases.

The test class drives the two directive screens, forward and reply, against the fixture server. The sent helper waits for the activity to finish and then reads index 1 of the server's directives array. A comment justifies this: the fixture has only d1 and the app appends exactly one new directive. That claim is never checked. If the app posted twice, because a send button fired its request twice or both send paths ran, index 1 would still hold a plausible directive and the test would pass. The helper should confirm that the array holds exactly two entries before it returns the second.

The receivers helper copies the posted receiver ids into a TreeSet so that order does not matter. That is deliberate and stays. The side effect is that duplicates disappear. A reply-all that listed c3 twice, once as the sender and once from d1's receivers, would still print as "[c2, c3, c4]". Reply-all merges two sources, so this is exactly where a duplicate could slip in. I want the set's size compared with the length of the JSON array. That keeps the order-free comparison and rejects repeats. It needs no new import, because the loop already calls directive.getJSONArray("receivers").length().

Take repliesToAllButTheUser as an example. Suppose the app posts receivers c3, c2, c3, c4. Today the set prints "[c2, c3, c4]" and the test passes. With the size check, the array length is 4 and the set size is 3, so it fails. A correct post of three distinct ids gives 3 and 3 and passes as before.

For the count check I want a small instance helper that returns the length of server.data's directives array. sent uses it to assert 2. The refusal tests use it to assert 1, meaning d1 alone. I considered reading the array inline each time, but the expression would appear in three places, and a named helper makes the "nothing was posted" assertions read plainly. It stays private and non-static, since it reads the server field inherited from the base case.

The forward test asserts the title "Plan", the receivers, the sms flag and the parent. It never asserts the content "Do it", which the screen shows in tvNoidung and should forward unchanged. The reply tests have the same gap in a sharper form. The reply test types "Re: Plan" and "Done" into the title and content fields, but then checks only receivers and parent. If the reply screen ignored the edited text and posted d1's original title, nothing would notice. I will assert title and content on the posted reply, and content on the forward. I am assuming the content lives under a "content" key beside "title" in the posted JSON. That is the natural counterpart of the existing "title" read, but it still has to be checked against the server fixture.

The forward path has only been exercised with SMS checked and a single contact picked from an unfiltered list. A second forward test should pick two contacts, one of them while a keyword filter is active, and leave SMS unchecked. It picks the fourth row first, which the existing test establishes as c4. It then types "le", which the filter test shows leaves only c3's row, and clicks row 0. I chose this order on purpose. If picking a contact removed its row from the list, clearing the filter and clicking the fourth row would hit a shifted or missing index. Picking c4 before filtering avoids depending on that detail. After the second pick the receiver adapter should hold two entries. The posted directive should list "[c3, c4]", carry sms false and keep d1 as parent.

The point of picking under a filter is that filtering rebuilds layoutContact from the keyword. A careless implementation could tie selection to the visible rows and lose picks when the filter changes. The test pins down that a receiver chosen while the list is narrowed is still sent. The sms false assertion uses getBoolean, like the existing true case, so a missing key also fails instead of passing quietly.

For replies, a case that should send nothing is worth pinning down. A reply starts with one receiver, c3. The filter test shows that clicking a receiver in layout_receive removes it. If that only receiver is removed and the user sends, there is nobody to send to. The screen should neither post nor close. The stopped-server test shows that step three opens even when no directive loaded, and so probably with no receiver either. That means toStep3's visibility assertion should still hold with an empty list, and the refusal happens at btnSend. After the click I call idle so any pending main-looper work runs. Then I assert that the activity is not finishing and that the server still holds one directive.

This refusal test has an asymmetry I need to respect. The positive tests can await isFinishing, but there is nothing to await when the expected outcome is that nothing happens. An idle followed by the two assertions is the strongest check available without inventing a timeout. The directive count makes the result independent of whether the screen happens to close late. A posted directive would show up in the array regardless.

The stopped-server test asserts only that the reply screen stays open after send-all. Its comment says send-all must neither post nor close the screen, but only the second half is checked. With the server stopped, a post could not have succeeded anyway. Still, the fixture data is what the app would write to, and asserting that it still holds d1 alone makes the comment true as written. I expect server.data to remain readable after stop, since it is the fixture's in-memory store. That is probably so but worth confirming when the test first runs.

Consider repliesToTheSender with a screen that posts d1's original title. Today the posted directive's title is "Plan", receivers are "[c3]" and parent is "d1", and the test passes. With the new assertions it fails on the title: "Re: Plan" expected, "Plan" found. For the stopped-server case, the directive count stays 1 and the new assertion passes, which matches the behaviour the comment already describes.

The header comment describes sent as reading the second entry and says two tests cover failures. Both statements become incomplete. I will rewrite the description: sent now verifies that exactly one directive was posted, the receiver comparison rejects duplicates, and three tests cover refusals and failures. The comment on the index in sent also changes to state the count it now asserts rather than assume it.

Nothing here touches the existing assertions except to add to them. open, toStep3 and the unknown-id test stay as they are. Every existing expectation, such as "[c4]", "[c2, c3, c4]", the sms true case and the toast text, keeps its value. Each new check can only make a test stricter. The new tests use only members the class already touches on these screens: btnSave, layoutContact, edtKeywordName, layout_receive, btnSavePerson, btnSend, btnSendAll, tvTieude and tvNoidung. The SMS checkbox stays confined to the forward screen, where it is already used.

@@ -1,10 +1,11 @@
 /*
  * Drives the forward and reply directive screens against the server data. open builds the activity
  * for directive d1 and waits until its directive field is loaded. A test then walks the steps:
- * save step one, pick receivers, save persons, then send. sent waits for the activity to finish
- * and reads the second entry of the server's directives array, which is the one posted after d1.
- * Receivers are compared as sorted sets, so the order the app sends them in does not matter. Two
- * tests cover failures: a server stopped before loading, and an unknown id.
+ * save step one, pick receivers, save persons, then send. sent waits for the activity to finish,
+ * checks that exactly one directive was posted after d1 and returns it. Receivers are compared as
+ * sorted sets, so the order the app sends them in does not matter, but a receiver sent twice still
+ * fails the check. Three tests cover refusals and failures: a reply with no receiver left, a server
+ * stopped before loading, and an unknown id.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
@@ -40,14 +41,22 @@
 
   private JSONObject sent(ChiDaoV2Activity activity) throws Exception {
     await(activity::isFinishing);
-    // Index 1 holds because the fixture has only d1 and the app appends exactly one new directive.
+    // The fixture has only d1, so a single send leaves exactly two directives, and index 1 is the
+    // new one.
+    assertEquals(2, directiveCount());
     return server.data.getJSONArray("directives").getJSONObject(1);
+  }
+
+  private int directiveCount() throws Exception {
+    return server.data.getJSONArray("directives").length();
   }
 
   private static Set<String> receivers(JSONObject directive) throws Exception {
     Set<String> receivers = new TreeSet<>();
     // A TreeSet sorts the ids, so toString gives a fixed form such as [c2, c3, c4].
     for (int i = 0; i < directive.getJSONArray("receivers").length(); i++) receivers.add(directive.getJSONArray("receivers").getString(i));
+    // A receiver listed twice would vanish in the set, so the sizes must agree.
+    assertEquals(directive.getJSONArray("receivers").length(), receivers.size());
     return receivers;
   }
 
@@ -74,8 +83,29 @@
     JSONObject sent = sent(forward);
     assertEquals("Plan", sent.getString("title"));
     assertEquals("[c4]", receivers(sent).toString());
+    assertEquals("Do it", sent.getString("content"));
     assertTrue(sent.getBoolean("sms"));
     // parent links the forwarded directive back to d1.
+    assertEquals("d1", sent.getString("parent"));
+  }
+
+  @Test
+  public void forwardsToContactsPickedUnderAKeywordAndWithoutSms() throws Exception {
+    ForwardChiDaoV2Activity forward = open(ForwardChiDaoV2Activity.class);
+    click(forward.btnSave);
+    // c4 is picked first from the full list, so its row index does not depend on how picks change
+    // the list. Then "le" leaves only c3's row, which is picked while the filter is active.
+    click(forward.layoutContact.getChildAt(3));
+    forward.edtKeywordName.setText("le");
+    click(forward.layoutContact.getChildAt(0));
+    forward.edtKeywordName.setText("");
+    assertEquals(2, forward.layout_receive.getAdapter().getCount());
+    click(forward.btnSavePerson);
+    // checkSMS is left unchecked.
+    click(forward.btnSendAll);
+    JSONObject sent = sent(forward);
+    assertEquals("[c3, c4]", receivers(sent).toString());
+    assertFalse(sent.getBoolean("sms"));
     assertEquals("d1", sent.getString("parent"));
   }
 
@@ -127,6 +157,9 @@
     click(reply.btnSend);
     JSONObject sent = sent(reply);
     assertEquals("[c3]", receivers(sent).toString());
+    // The reply carries the title and content typed into it, not those of d1.
+    assertEquals("Re: Plan", sent.getString("title"));
+    assertEquals("Done", sent.getString("content"));
     assertEquals("d1", sent.getString("parent"));
   }
 
@@ -140,6 +173,23 @@
     // Send-all takes d1's sender and its receivers without the logged-in user: c3 plus c1, c2 and
     // c4, minus c1, gives [c2, c3, c4].
     assertEquals("[c2, c3, c4]", receivers(sent(reply)).toString());
+  }
+
+  @Test
+  public void aReplyWhoseOnlyReceiverIsRemovedSendsNothing() throws Exception {
+    ReplyChiDaoV2Activity reply = open(ReplyChiDaoV2Activity.class);
+    assertEquals(1, reply.layout_receive.getAdapter().getCount());
+    // Clicking the receiver removes it, as it does on the forward screen.
+    reply.layout_receive.performItemClick(null, 0, 0);
+    assertEquals(0, reply.layout_receive.getAdapter().getCount());
+    reply.tvTieude.setText("Re: Plan");
+    reply.tvNoidung.setText("Done");
+    toStep3(reply);
+    click(reply.btnSend);
+    idle();
+    // With nobody to send to, the screen stays open and the fixture still holds d1 alone.
+    assertFalse(reply.isFinishing());
+    assertEquals(1, directiveCount());
   }
 
   @Test
@@ -155,6 +205,7 @@
     click(reply.btnSendAll);
     // With no directive loaded, send-all must neither post nor close the screen.
     assertFalse(reply.isFinishing());
+    assertEquals(1, directiveCount());
   }
 
   @Test
